Key combinations that use the Meta key (the Command key on macOS, the Windows key elsewhere) cannot be recorded today. When such a key event is captured, Meta is silently dropped, so Command+S is treated exactly like a plain S. It then collides with any shortcut bound to S alone, and a user cannot bind Command-based shortcuts at all. Meta should be carried through as a fourth modifier: captured from key events, written to and read from the text form, and respected when hotkeys are compared. Existing saved hotkey strings and current defaults must keep meaning exactly what they mean now.

A Hotkey is a KeyCode plus three boolean flags, isControl, isAlt and isShift. fromKeyEvent builds one from a JavaFX KeyEvent by reading getCode, isControlDown, isAltDown and isShiftDown. KeyEvent also reports isMetaDown, but nothing reads it. A Command+S press on macOS therefore becomes Hotkey(S, false, false, false). Its toString is "S", and it equals new Hotkey(KeyCode.S). The Meta press is not rejected but reinterpreted as an unmodified key, which is worse than ignoring it. Through the KeyCode branch of equals it even equals KeyCode.S directly.

The text form has the same gap. fromString takes the last token as the KeyCode name and checks the earlier tokens for "Control", "Alt" and "Shift", ignoring anything else. "Meta+F3" currently parses to F3 with no modifiers. So even a hand-written settings value cannot express a Meta combination: it quietly degrades to the bare key.

I want Meta as a fourth flag that follows the same pattern as the other three: a field isMeta defaulting to false, reset in init, exposed through an isMeta() getter, set from ke.isMetaDown() in fromKeyEvent, and parsed from a "Meta" token in fromString. toString adds "Meta" after "Shift", so the fixed order becomes Control, Alt, Shift, Meta, then the key. equals compares the new flag. The KeyCode branch of equals also has to refuse a match when Meta is set, because a Meta combination is no more a bare key than a Control one. hashCode gets its own offset for Meta, 10000000, in line with the existing 10000, 100000 and 1000000, so equal Hotkeys still always hash alike. The comment there stays true: Control plus Shift still adds 1100000.

Compatibility drives most of the shape. The default bindings use the one-argument and four-argument constructors, the item code calls the four-argument constructor, and the loader calls fromString on stored strings. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one with Meta false. Every existing construction then produces exactly the Hotkey it produces today. The text form only changes when Meta is actually set. A hotkey without Meta serialises exactly as before, and every string written so far contains no "Meta" token, so it parses to the same value as now. No stored settings need migrating.

One alternative the code suggests is to replace the three booleans with a set of modifiers. That reads more neatly with four flags, but it would change the public getters and constructors that other classes use. It would also ripple into equals and hashCode far more than this feature needs. Another option is to lean on JavaFX's own KeyCombination and its platform-dependent "Shortcut" modifier. But the stored format here is this class's own "Control+Shift+S" text, not KeyCombination's syntax, and swapping formats would break saved values. Adding a flag in the existing style is the smallest change that closes the gap.

Concretely, before the change a Command+S event gives a Hotkey whose toString is "S", and it equals both new Hotkey(KeyCode.S) and KeyCode.S. After the change the same event gives a Hotkey with isMeta true and toString "Meta+S". It equals neither a plain-S hotkey nor KeyCode.S, and feeding "Meta+S" back to fromString yields an equal Hotkey. A string like "Control+Shift+S" parses to S with Control and Shift set and Meta false, both before and after, and it prints back identically.

There is one deliberate behaviour difference that callers will notice. Key events with Meta held no longer compare equal to the same key without modifiers. Any code that relies on Meta-held presses triggering plain-key shortcuts will stop firing them. That is the point of the task, and it matches how Control, Alt and Shift already behave.

For edge cases, the KeyCode captured while Command itself is held down alone may be COMMAND or META with isMetaDown true. That yields "Meta+COMMAND" or similar, just as pressing Control alone already yields a Control-flagged CONTROL hotkey, so nothing new is introduced there. fromString keeps matching tokens case-sensitively and in any order, so "meta+S" still drops the lowercase token. "S+Meta" fails because "Meta" is not a KeyCode name... actually META is the enum name, so "Meta" as the last token throws from valueOf and returns null as before. A settings file read by an older build that contains "Meta+S" would be read as plain S, but that only affects values written by the new code.

Comments need to follow. The class header says the class holds Control, Alt and Shift flags and that equals and hashCode compare all four parts. It should now name Meta, state the modifier order, and say five parts. The fromString Javadoc should list the recognised modifier tokens so that "Meta" is documented as accepted.

A test should pin down several things. A Meta-only hotkey round-trips through toString and fromString as "Meta+S". A four-argument construction still equals the five-argument one with Meta false, and has the same hashCode. A Meta hotkey is unequal to the same key without Meta and to the bare KeyCode. Existing strings such as "Control+Shift+S" and "Shift+F3" still parse to the values the defaults construct. A combined "Control+Alt+Shift+Meta+F5" should print back in that same order.

@@ -1,8 +1,8 @@
 /*
- * Represents a key combination as one JavaFX KeyCode plus Control, Alt and Shift flags, and
+ * Represents a key combination as one JavaFX KeyCode plus Control, Alt, Shift and Meta flags, and
  * converts it to and from text such as "Control+Shift+S". toString writes the modifiers in a fixed
- * order followed by the key's enum name, which is the form fromString reads back. equals and
- * hashCode compare all four parts, so instances can serve as map keys.
+ * order (Control, Alt, Shift, Meta) followed by the key's enum name, which is the form fromString
+ * reads back. equals and hashCode compare all five parts, so instances can serve as map keys.
  */
 package elbelor.shortcut;
 
@@ -23,6 +23,7 @@
     boolean isControl = false;
     boolean isAlt = false;
     boolean isShift = false;
+    boolean isMeta = false;
 
     public Hotkey(KeyCode key) {
         this.init();
@@ -30,22 +31,28 @@
     }
 
     public Hotkey(KeyCode key, boolean isControl, boolean isAlt, boolean isShift) {
+        this(key, isControl, isAlt, isShift, false);
+    }
+
+    public Hotkey(KeyCode key, boolean isControl, boolean isAlt, boolean isShift, boolean isMeta) {
         this.init();
         this.key = key;
         this.isAlt = isAlt;
         this.isShift = isShift;
         this.isControl = isControl;
+        this.isMeta = isMeta;
     }
 
     public static Hotkey fromKeyEvent(KeyEvent ke) {
-        return new Hotkey(ke.getCode(), ke.isControlDown(), ke.isAltDown(), ke.isShiftDown());
+        return new Hotkey(ke.getCode(), ke.isControlDown(), ke.isAltDown(), ke.isShiftDown(),
+                ke.isMetaDown());
     }
 
     /**
      * Returns null instead of throwing for null, empty or unparsable text. The last token must be
-     * an exact KeyCode enum name, and the modifier tokens before it are matched case-sensitively
-     * in any order, with unrecognized ones ignored. For example, "Shift+Control+F3" gives F3 with
-     * Control and Shift set.
+     * an exact KeyCode enum name, and the modifier tokens before it (Control, Alt, Shift and Meta)
+     * are matched case-sensitively in any order, with unrecognized ones ignored. For example,
+     * "Shift+Control+F3" gives F3 with Control and Shift set, and "Meta+S" gives S with Meta set.
      */
     public static Hotkey fromString(String s) {
         try {
@@ -68,7 +75,8 @@
             boolean isControl = slist.contains("Control");
             boolean isAlt = slist.contains("Alt");
             boolean isShift = slist.contains("Shift");
-            return new Hotkey(key, isControl, isAlt, isShift);
+            boolean isMeta = slist.contains("Meta");
+            return new Hotkey(key, isControl, isAlt, isShift, isMeta);
         } catch (Exception e) {
             log.trace("Hotkey.fromString failed. keystring = {}", s, e);
         }
@@ -80,6 +88,7 @@
         this.isAlt = false;
         this.isShift = false;
         this.isControl = false;
+        this.isMeta = false;
     }
 
     public KeyCode getKey() {
@@ -98,6 +107,10 @@
         return this.isControl;
     }
 
+    public boolean isMeta() {
+        return this.isMeta;
+    }
+
     @Override
     public String toString() {
         StringJoiner sj = new StringJoiner("+");
@@ -109,6 +122,9 @@
         }
         if (this.isShift) {
             sj.add("Shift");
+        }
+        if (this.isMeta) {
+            sj.add("Meta");
         }
         sj.add(this.key.toString());
         return sj.toString();
@@ -127,9 +143,12 @@
             if (lo.isAlt() != this.isAlt()) {
                 return false;
             }
-            return (lo.isShift() == this.isShift());
+            if (lo.isShift() != this.isShift()) {
+                return false;
+            }
+            return (lo.isMeta() == this.isMeta());
         } else if (obj instanceof KeyCode) {
-            if (this.isControl() || this.isAlt() || this.isShift()) {
+            if (this.isControl() || this.isAlt() || this.isShift() || this.isMeta()) {
                 return false;
             }
             return ((KeyCode) obj == this.getKey());
@@ -144,6 +163,7 @@
         return this.key.hashCode() +
                 (this.isAlt() ? 10000 : 0) +
                 (this.isControl() ? 100000 : 0) +
-                (this.isShift() ? 1000000 : 0);
+                (this.isShift() ? 1000000 : 0) +
+                (this.isMeta() ? 10000000 : 0);
     }
 }
